On the contact screen, tapping a phone or mail link in the page gives the user an error instead of the dialer or mail app. Every link is loaded in the web view, which cannot load schemes such as tel: or mailto:, so the page they were reading is lost as well. Links of that kind should open in whichever app on the device handles them, with the current page left in place. If no app can, the user should get a short message saying so. Links the web view can load itself must keep opening inside it as they do today, on old and new Android versions alike.

Both shouldOverrideUrlLoading overloads treat every URL the same way: they call loadUrl on the web view and return true. For an ordinary web address that is what the screen wants, because the page stays inside the app. For a tel:, mailto: or sms: link it is wrong. WebView has no loader for those schemes, so loadUrl ends in an unknown-scheme error, its error page takes the place of the page being read, and onReceivedError puts up its "Got Error!" toast. A portal login page probably carries a helpline number or mail address, so this is a natural thing for a user to tap.

The cause is that nothing looks at the scheme before loading. Returning false would not help, since WebView would then try the same URL itself and fail in the same way. The client has to recognise links that do not belong in the view, pass them to the system, and still return true so that the navigation is cancelled and the current page stays put.

I have to decide which schemes count as outside links. Listing tel, mailto and sms would cover the obvious cases, but any other app scheme would still end on the error page. I prefer the opposite: list what the WebView can load or may be asked to load today, namely http, https, file, content, about, data, javascript and blob, and send everything else out. Those listed schemes keep going through the existing loadUrl calls. File and content URLs stay in the view partly because handing a file URL to another app has rules of its own, and nothing here calls for that.

For the hand-over, a plain ACTION_VIEW intent with the link as its data suits all these schemes, so I need no branch per scheme. For tel: it brings up the dialer with the number filled in and does not place a call. I add CATEGORY_BROWSABLE so that only activities declaring that they accept links from web content are matched, which is the usual contract for links followed in a page. The client already holds the activity for its toast, so startActivity can be called on it directly without a new-task flag.

A device may have no app for a scheme, such as a tablet without a dialer. I could ask the package manager first, but on recent Android versions package visibility can hide apps that would in fact open the link, so that check could refuse a working link. Starting the activity and catching ActivityNotFoundException is the reliable form. In that case I show a short toast and still return true, because falling back to loadUrl would only bring the error page back. An intent: link most likely lands here too: I pass it on as ordinary data and do not unpack it, so the user gets the message and keeps the page.

Two smaller input details matter. Scheme matching in intent filters is case-sensitive, so I normalise the scheme of the parsed Uri to lower case and use that form both for the lookup and for the intent. A string without a scheme stays with the view. That also covers the odd null request: request?.url.toString() yields the text "null", which has no scheme and so still goes to the existing null-safe loadUrl. With a null view nothing loads and true is returned, as now.

Take "tel:12345". Under the present lines, loadUrl("tel:12345") runs, true is returned, and the user ends up on an error page. Under the new lines the scheme is "tel", which is not among the in-view ones, so an ACTION_VIEW intent for tel:12345 is started, true is returned and loadUrl is never reached. "TEL:12345" takes the same path because its scheme is normalised first. For "about:blank" the scheme is in the set, the helper returns false, and loadUrl("about:blank") runs followed by true, exactly as before.

The check has to sit in both overloads. Android 7.0 and later call the one taking a WebResourceRequest, while older versions call the one taking a String, so fixing one alone would leave part of the devices broken. A shared private helper in MyWebViewClient keeps them in agreement, and subclasses of that open class inherit the behaviour. The constructor and the override signatures stay as they are, and MainActivity, which only starts this activity by its class, is unaffected. The comment saying the URL is not passed to another app needs rewording, as does the opening description of the screen.

A test should drive each overload with a tel: link and check that an ACTION_VIEW intent with that data is started, that true is returned and that the web view is not asked to load anything. It should also check that an https link still reaches loadUrl with no intent started, that an upper-case scheme behaves like its lower-case form, and that a missing handler produces the toast and not a crash. These need Robolectric or an instrumented run, since Uri and Intent are platform classes.

@@ -1,12 +1,16 @@
 /*
  * Shows the ekalyan.cgg.gov.in login page in a WebView and keeps the links the user follows inside
- * that view. onCreate starts the load, applies the web settings, then installs a client that shows
+ * that view. Links it cannot load itself, such as tel: and mailto:, are handed to another app.
+ * onCreate starts the load, applies the web settings, then installs a client that shows
  * the progress bar during each page load. The nested client reports load errors as toasts.
  */
 package com.synorix.ekalyanjharkhand
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,19 +71,56 @@
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = request?.url.toString()
+            if (openOutside(url)) {
+                return true
+            }
             // With a null view nothing loads, yet true is still returned, so the navigation is
             // cancelled either way.
             view?.let {
                 view.loadUrl(url)
             }
-            // Returning true tells WebView the client handled the navigation, so the URL is not
-            // passed to another app. The loadUrl above shows it in this view instead.
+            // Returning true tells WebView the client handled the navigation. A URL that gets here
+            // was not handed to another app; the loadUrl above shows it in this view instead.
             return true
         }
 
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+            if (openOutside(url)) {
+                return true
+            }
             webView.loadUrl(url)
             return true
+        }
+
+        /**
+         * Hands the link to another app when its scheme is not one the WebView loads itself.
+         * Returns false for a link that belongs in the view, and true for any other, even when no
+         * app could open it: loading it in the view would only replace the page with an error.
+         */
+        private fun openOutside(url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so use the lower-case form throughout
+            val link = Uri.parse(url).normalizeScheme()
+            val scheme = link.scheme
+            if (scheme == null || scheme in IN_VIEW_SCHEMES) {
+                return false
+            }
+
+            val intent = Intent(Intent.ACTION_VIEW, link)
+            // Match only activities that declare they accept links from web pages
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        private companion object {
+            // Schemes that stay in the WebView; links with any other scheme go to another app
+            val IN_VIEW_SCHEMES = setOf(
+                "http", "https", "file", "content", "about", "data", "javascript", "blob"
+            )
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
